The menu tests turn off the company's cash module only for a plain user, whose menu is also limited by permissions. A missing "Kasa" entry there does not prove that the module setting hid it, and a menu that ignores the setting for admins would still pass. Please cover the module setting for an admin as well. With the cash module off, an admin should lose "Kasa" and keep every other entry. Once the module is on again, "Kasa" should be back at the next login. The existing checks must stay as strict as they are.

The cash module flag, `kasaModuluAktif` on company record 1, is set to false in the plain user's test and nowhere else. That test then asserts that "Kasa" is not among the texts. The same loop also expects other entries to be hidden, and the test's name says that some entries are switched off and others are not permitted. So two different rules can hide an entry for this user, and the assertion cannot tell which of them hid "Kasa". If the plain user happens to lack the cash permission, the check passes even when the menu never reads the flag.

The admin test does not close this gap. It opens the menu with the seeded company untouched and expects "Kasa" to be there, along with the other entries. A menu that shows every module to an admin and consults the flag only for plain users satisfies both tests. That mistake is easy to make, because an "admins see everything" shortcut tends to swallow the company setting together with the permissions.

An admin is the right user to separate the two rules. The existing admin test already establishes that "Kasa" appears for this user, so permission is not in doubt. If the flag is the only thing that changes and the entry disappears, the flag is the cause. I could instead assert that the plain user sees "Kasa" while the module is on, but that rests on the permissions seeded for that user, which I would first have to check.

Take an admin whose company has the flag set to false, and suppose that the menu ignores the flag for admins. Under the present lines nothing sets up this case: the admin test leaves the flag alone and passes, and the plain user's test says nothing about admins. Under the new lines, `switchedOffModuleLosesItsEntryForAnAdminToo` finds "Kasa" in the texts and its `assertFalse` fails. With a correct menu, "Kasa" is absent and the other eleven of the twelve entries in `adminEntries` are present, so the test passes.

The second half of that test matters as much as the first. Checking only that "Kasa" is absent would also accept a menu that drops the whole module section when one module is off. For that reason I also require `adminEntries - "Kasa"` to be contained in the texts. This needs the same twelve labels as the existing admin test, so the list moves into a property that both tests read. The existing test still demands all twelve, and its check on the headings and the user's details is unchanged.

The opposite direction deserves its own case. A menu could hide the entry correctly and then keep it hidden because company data from the earlier session survives the logout. In `moduleSwitchedOnAgainIsBackAtTheNextLogin` the first login happens with the flag false, and "Kasa" must be missing. The test then logs out, waits for "Giriş Yap", sets the flag to true and logs in from a new start. At that point the full `adminEntries` list must be present. If the old false value were reused, "Kasa" would still be missing and `containsAll` would return false.

I log out before changing the flag on purpose. A start that restores a session may reasonably show company data it already holds, and I do not want to settle that question here. A fresh login is the clear point at which the new setting has to count. Waiting for "Giriş Yap" also ensures that the logout has reached the login screen before the second start begins.

Several tests now write the flag, so the store access goes into `switchCashModule`, which takes the wanted state. The plain user's test calls it with false, which writes the same value to the same record before the UI starts. I keep the helper specific to the cash module, because that is the only flag name these tests use, and guessing names for other modules would be wrong. The admin login would otherwise be repeated in five tests, so `adminMenu` holds it once and returns the `Ui`. The tests that click entries can therefore go on using it as before.

Each test gets its own server, because `server` is a property of the test class and JUnit creates a new instance for every test method. A flag left at false should therefore not leak into another test, provided that `StandInServer.start()` seeds a fresh store each time, which it probably does. The comment at the top describes what the tests check, so it has to mention the module setting as well.

@@ -2,7 +2,9 @@
  * Tests the "Daha Fazla" menu. The openMore extension waits for the tab, opens it and waits for
  * its "Modüller" heading, and every test logs in as a seeded user first. The tests check which
  * entries an admin and a plain user see, that each entry opens its screen and back returns to the
- * menu, and that logout leaves nothing a new start could restore.
+ * menu, and that logout leaves nothing a new start could restore. They also check that a company
+ * module that is switched off loses its entry for an admin too, and that the entry is back at the
+ * next login once the module is on again.
  */
 package com.solrirel.android
 
@@ -25,22 +27,32 @@
 class MoreTest {
     private val server = StandInServer.start()
 
+    /** The entries an admin sees while the seeded company is left as it is. */
+    private val adminEntries = listOf("Cari (Müşteri/Tedarikçi)", "Stok Yönetimi", "Kasa", "Faturalar", "Ekspertiz",
+        "Hasar Takibi", "Lastik Yönetimi", "Kullanıcılar", "Ayarlar", "Haberler", "Profil", "Çıkış Yap")
+
+    /** Sets the cash module flag on company record 1 in the server's store. Call it before login. */
+    private fun switchCashModule(on: Boolean) {
+        server.store.get("firmalar", 1).addProperty("kasaModuluAktif", on)
+    }
+
+    /** Starts the UI, logs in as the seeded admin and opens the menu. */
+    private fun adminMenu(): Ui = Ui.start(server).login("admin@ustaoto.test", "admin123").openMore()
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun adminSeesEveryEntryTheCompanyAndPermissionsAllow() {
-        val texts = Ui.start(server).login("admin@ustaoto.test", "admin123").openMore().texts()
+        val texts = adminMenu().texts()
         assertTrue(texts.containsAll(listOf("Kemal Usta", "Usta Oto Servis", "Modüller", "Yönetim", "Diğer")))
-        assertTrue(texts.containsAll(listOf("Cari (Müşteri/Tedarikçi)", "Stok Yönetimi", "Kasa", "Faturalar", "Ekspertiz",
-            "Hasar Takibi", "Lastik Yönetimi", "Kullanıcılar", "Ayarlar", "Haberler", "Profil", "Çıkış Yap")))
+        assertTrue(texts.containsAll(adminEntries))
     }
 
     @Test
     fun plainUserSeesNeitherManagementNorWhatIsSwitchedOffOrNotPermitted() {
-        // Turns the cash module flag off on company record 1 in the server's store before the UI
-        // starts, so the menu is built from the changed data.
-        server.store.get("firmalar", 1).addProperty("kasaModuluAktif", false)
+        // Switched off before the UI starts, so the menu is built from the changed data.
+        switchCashModule(on = false)
         val texts = Ui.start(server).login("ali@ustaoto.test", "ali12345").openMore().texts()
         assertTrue(texts.containsAll(listOf("Ali Çırak", "Stok Yönetimi", "Faturalar", "Ekspertiz", "Hasar Takibi", "Haberler", "Profil")))
         for (hidden in listOf("Kasa", "Cari (Müşteri/Tedarikçi)", "Lastik Yönetimi", "Yönetim", "Kullanıcılar", "Ayarlar")) {
@@ -49,8 +61,17 @@
     }
 
     @Test
+    fun switchedOffModuleLosesItsEntryForAnAdminToo() {
+        switchCashModule(on = false)
+        val texts = adminMenu().texts()
+        // The admin is permitted to see every entry, so only the flag can hide this one.
+        assertFalse(texts.contains("Kasa"))
+        assertTrue(texts.containsAll(adminEntries - "Kasa"))
+    }
+
+    @Test
     fun entriesOpenTheirScreens() {
-        val ui = Ui.start(server).login("admin@ustaoto.test", "admin123").openMore()
+        val ui = adminMenu()
         // Each pair is an entry and a text its screen shows; back must return to the menu before
         // the next entry is clicked.
         for ((entry, shows) in listOf("Profil" to "Şifre Değiştir", "Haberler" to "Planlı bakım çalışması",
@@ -63,8 +84,20 @@
     }
 
     @Test
+    fun moduleSwitchedOnAgainIsBackAtTheNextLogin() {
+        switchCashModule(on = false)
+        val ui = adminMenu()
+        assertFalse(ui.texts().contains("Kasa"))
+        ui.click("Çıkış Yap")
+        ui.waitFor("Giriş Yap")
+        // The entry returns only if the new login does not reuse the company data of the old one.
+        switchCashModule(on = true)
+        assertTrue(adminMenu().texts().containsAll(adminEntries))
+    }
+
+    @Test
     fun logoutShowsLoginAndANewStartAsksForItAgain() {
-        val ui = Ui.start(server).login("admin@ustaoto.test", "admin123").openMore()
+        val ui = adminMenu()
         ui.click("Çıkış Yap")
         ui.waitFor("Giriş Yap")
         // A second start against the same server shows the login screen, so logout cleared the
